Paging in the homework history screen goes wrong in several ways. When a page comes back empty, for example after a page of exactly ten rows, the screen still thinks more data exists, so every pull-up silently asks for an offset further past the end. A pull-down refresh that overlaps a pending page load can leave the list showing only the later page. A failed or offline refresh disturbs the page position too. Paging should follow what the server actually returned. An empty page should tell the user there is nothing more. Only the newest request should shape the list.

The screen keeps one shared `index` for the page position. `onFooterRefresh` bumps it before sending, and `getHistory(index * 10, 10)` is called with the offset it implies. If no request can be sent, or the request fails, `index--` rolls the bump back. The success callback does not know which page it asked for. It reads `index` when the answer arrives, starts a fresh `datas` list when `index == 0`, and appends otherwise.

The first weakness is the end-of-data test, `dataList.size() % limit != 0`. A short page of 7 rows sets `noMore`. An empty page gives 0 % 10 = 0 and leaves it false. Take a student with exactly ten homework rows. Page 0 returns 10 rows and `noMore` stays false, which is correct. Pull-up moves `index` to 1 and asks for from=10, which comes back empty, so `noMore` is still false and the user sees nothing. The next pull-up moves to `index` 2 and asks for from=20, and so on without end. The same happens when the very first page is empty. The test I want is plain: a page with fewer rows than the page size, an empty one included, is the last page. When a later page comes back empty, the user gets the existing "no more" toast, the same one the footer already shows once `noMore` is set.

The second weakness is that the callback decides between replacing and appending by reading `index` at arrival time. Suppose a pull-up has sent page 2 and the user pulls down before it answers. `onHeaderRefresh` sets `index = 0` and sends page 0. If page 0 answers first and page 2 second, the page 2 answer also sees `index == 0`. It throws away the fresh first page and shows only the page 2 rows. In the other order the user briefly sees page 2 as the whole list. A failed page 2 after the refresh drops `index` to -1 through the rollback, although page 0 is what is shown.

The third weakness is the rollback itself. A pull-down refresh while offline first sets `index = 0` and `noMore = false`, then the offline branch runs `index--`. The list still shows whatever pages were loaded, but `index` is now -1. The next pull-up asks for from=0 again and replaces the list with the first page. Tracking the page by incrementing early and decrementing on trouble makes `index` describe a request in flight rather than what is on screen.

My fix is to let each request carry its own page. `getHistory` takes a zero-based page number and captures it as a final local. It sends `page * PAGE_SIZE` as the offset and `PAGE_SIZE` as the limit. For every page `from` and `limit` are exactly what they are today, so the server sees the same query. The old `limit` parameter was always 10 and the offset was always a multiple of it, so a constant replaces both. The callback uses the captured `page`: page 0 starts a fresh list and reattaches the adapter, and later pages append and refresh. `index` changes meaning to the last page actually shown, -1 before any page has arrived, and it is assigned only when a page is applied. The offline branch and `onFailure` then have nothing to undo, and a failed attempt naturally asks for the same page on the next pull-up.

For overlapping requests I consider two options. One is a single busy flag that blocks everything while a page is loading. That would make a pull-down refresh impossible while a slow page load hangs, which is exactly when a user pulls down. The other is to number each request and ignore answers that are not the newest. I use the numbering with a `requestSeq` counter and a captured `seq`. A pull-down refresh always sends and thereby supersedes any pending page. On its own, numbering would not stop a pull-up from firing a second page request while the first is pending. The second request would supersede the first, and the same page would be asked for twice. So I also keep `loadingPage`, the page being requested or -1, and the footer handler does nothing while it is set. It still closes the footer spinner first, as it does today.

The stale check sits after `dialog.dismiss()` in both `onSuccess` and `onFailure`. Each request creates its own loading dialog, so a superseded request must still close it. The existing early return when `historyHomeworkActivity` is null stays where it is. Only the current request clears `loadingPage`. In `onSuccess` I clear it before parsing, so every outcome frees the footer again: a null map, an error code, a `user_not_login` relogin, or a null `data`.

The pull-down handler no longer resets `index` or `noMore` up front. It just asks for page 0. When page 0 arrives, `noMore` is recomputed from its size, `datas` is replaced and `index` becomes 0. If the refresh fails or the network is down, the rows on screen, `index` and `noMore` all stay consistent with each other. The header completion calls, including the label string passed to `onHeaderRefreshComplete`, stay exactly as they are.

Under the new lines, the ten-row student goes like this. Page 0 returns 10 rows, so `noMore` is false and `index` is 0. Pull-up asks for page 1, from=10, which returns 0 rows. `noMore` becomes true, `index` becomes 1, the list keeps its ten rows and the "no more" toast appears. Every later pull-up shows the toast without sending anything. For a student with 7 rows, page 0 sets `noMore` at once, as before.

For the race, with page 2 pending and a pull-down sending page 0 as the newer request, page 2's answer is dropped whenever it arrives. Page 0's answer rebuilds the list with `index` 0. A later pull-up asks for page 1.

Initial load uses the same path. `onCreate` still requests page 0 only when an intent is present. If that first load fails, `index` stays -1, and a pull-up asks for page `index + 1` = 0. The response is treated as a first page because the captured page is 0. The append branch can only run when `index` is at least 0, which happens only after page 0 has been applied with a non-null `data`. So `datas` is never null when appending.

Comments have to follow the new meaning. The class comment describes the page index as deciding between new list and append, and the footer as advancing the index. The `datas`, `noMore` and `index` field comments describe the old rules. The footer comment talks about incrementing and rolling back. The `onFailure` comment and the offline-branch comment describe the rollback. All of these become false and get rewritten. The comment on the old offset rule, "page 2 asks for from=20", moves to `PAGE_SIZE`, where it is still true.

Caller-visible behaviour changes in two places, both intended. An empty later page now shows the "no more" toast instead of nothing. A pull-up while a page is loading is ignored rather than sending another request. The starting caller only launches the activity with the "to_uid" extra, and that keeps working unchanged. The URL, its parameter names and their order are untouched.

A test should pin down four things. First, an empty page after a full one sets `noMore` and stops further requests. Second, an empty first page does the same. Third, an answer for an older request never replaces or appends to the list after a newer refresh has been sent. Fourth, a failed or offline refresh leaves `index` at the last page shown, so the next pull-up asks for the following page rather than page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past homework for the student passed in the "to_uid" extra, as seen by the
- * current teacher (MainActivity.uid). getHistory sends a GET with a from/limit offset of 10 rows
- * per page, and its callback either starts a new list or appends to the accumulated datas,
- * depending on the page index. Pull-down resets to the first page; pull-up advances index and
- * loads the next page unless noMore is set. The right header button opens CourseActivity.
+ * current teacher (MainActivity.uid). getHistory asks for one zero-based page of PAGE_SIZE rows;
+ * its callback starts a new list for page 0 and appends for later pages, using the page it asked
+ * for rather than whatever index holds when the answer arrives. Only the newest request is
+ * applied, so a pull-down refresh supersedes a page still loading. Pull-down reloads the first
+ * page; pull-up loads the page after index unless noMore is set or a page is already loading.
+ * The right header button opens CourseActivity.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -39,16 +41,15 @@
     private ListView mListView;
 
     /**
-     * Rows accumulated across pages; replaced with a new list whenever a response arrives while
-     * index is 0.
+     * Rows accumulated across pages; replaced with a new list whenever page 0 arrives.
      */
     private List<Map<String, Object>> datas;
     private HomeworkHistoryAdapter homeworkHistoryAdapter;
 
     /**
-     * Set when a page is not a whole multiple of the limit. With limit 10, a page of 7 rows gives
-     * 7 % 10 = 7 and sets it, but a page of 0 rows gives 0 and leaves it false. Reset only by
-     * pull-down refresh.
+     * Set when the last page shown held fewer rows than PAGE_SIZE, including an empty page, so no
+     * further page exists. Recomputed from every page that arrives, so a pull-down refresh clears
+     * it only once the new first page is in.
      */
     private boolean noMore = false;
 
@@ -65,9 +66,26 @@
     private String toUid;
 
     /**
-     * Zero-based page number; the request offset is index * 10, so page 2 asks for from=20.
-     */
-    private int index = 0;
+     * Zero-based number of the last page shown, or -1 before any page has arrived. It moves only
+     * when a page is applied, so a failed or offline request leaves it alone and the same page is
+     * asked for next time.
+     */
+    private int index = -1;
+
+    /**
+     * Rows asked for per page; the request offset is page * PAGE_SIZE, so page 2 asks for from=20.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page currently being requested, or -1 when nothing is pending.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +117,29 @@
             toUid = intent.getStringExtra("to_uid");
             // First page is requested only when an intent is present; toUid may still be null if
             // the extra is absent.
-            getHistory(0,10);
+            getHistory(0);
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Waits one second, closes the footer spinner, then loads the next page or tells the user
-        // there is no more data.
+        // there is no more data. Nothing is requested while another page is still loading.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
 
+                if(loadingPage >= 0) {
+                    // The pending answer decides what comes next; asking now would fetch the same
+                    // page twice or apply pages out of order.
+                    return;
+                }
+
                 if(!noMore) {
-                    // Incremented before the request; getHistory rolls it back if the request
-                    // cannot be sent or fails, so the same page is retried next time.
-                    index ++ ;
-                    getHistory(index * 10,10);
+                    // index only advances once this page has been shown, so a failed or offline
+                    // attempt asks for the same page again next time.
+                    getHistory(index + 1);
                 }
 
                 else {
@@ -136,13 +159,10 @@
                 mPullToRefreshView.onHeaderRefreshComplete("\u93c7\u5b58\u67ca\u6d5c\ufffd:" + Const.convert(System.currentTimeMillis() / 1000));
                 mPullToRefreshView.onHeaderRefreshComplete();
 
-                // Resetting index makes the response handler start a fresh list and reattach the
-                // adapter instead of appending.
-                index = 0 ;
-
-                noMore = false ;
-
-                getHistory(0,10);
+                // Page 0 always starts a fresh list and reattaches the adapter. index and noMore are
+                // left alone until it arrives, so a failed refresh keeps the rows already shown,
+                // and any page still loading is superseded.
+                getHistory(0);
             }
         }, 1000);
     }
@@ -168,22 +188,30 @@
         super.onClick(v);
     }
 
-    private void getHistory(int from ,final int limit) {
-        MyLog.v(TAG, "getHistory()");
+    /**
+     * Requests one zero-based page of history. The offset sent is page * PAGE_SIZE; the answer is
+     * applied only if no newer request has been sent in the meantime.
+     */
+    private void getHistory(final int page) {
+        MyLog.v(TAG, "getHistory() : page = " + page);
 
         if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
             CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
-            // Undoes the increment from onFooterRefresh, since no request went out.
-            index--;
+            // No request went out, so index, noMore and the rows shown stay as they are.
         } else {
             // Query string carries from, limit, sid (toUid) and tid (MainActivity.uid), joined
             // with "&".
             String url = TeacherConfig.USER_TEACHER_WORK_HISTORY_URL;
             url += "?";
-            url += ("from=" + String.valueOf(from) + "&");
-            url += ("limit=" + String.valueOf(limit) + "&");
+            url += ("from=" + String.valueOf(page * PAGE_SIZE) + "&");
+            url += ("limit=" + String.valueOf(PAGE_SIZE) + "&");
             url += ("sid=" + toUid + "&");
             url += ("tid=" + String.valueOf(MainActivity.uid));
+
+            // Numbering the request lets its callbacks tell whether a newer one has replaced it.
+            requestSeq++;
+            final int seq = requestSeq;
+            loadingPage = page;
 
             final Dialog dialog = Const.createAnimationDailog(this);
             XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -195,6 +223,13 @@
                     }
 
                     dialog.dismiss();
+                    if (seq != requestSeq) {
+                        // A newer request, normally a pull-down refresh, has taken over.
+                        MyLog.v(TAG, "stale page " + page + " ignored");
+                        return;
+                    }
+                    loadingPage = -1;
+
                     String error;
                     Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
                     if (resultMap != null) {
@@ -210,17 +245,17 @@
                         if (error.equals("1")) {
                             List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
                             if (dataList != null) {
-                                if(dataList.size() % limit != 0) {
-                                    noMore = true ;
-                                }
-
-                                // index 0 means first load or pull-down refresh, so earlier rows
+                                // A short page, empty ones included, is the last one.
+                                noMore = dataList.size() < PAGE_SIZE ;
+
+                                // Page 0 means first load or pull-down refresh, so earlier rows
                                 // are discarded.
-                                if(index == 0) {
+                                if(page == 0) {
                                     datas = new ArrayList<Map<String, Object>>() ;
                                 }
 
                                 JsonUtil.addList(datas, dataList);
+                                index = page ;
                                 // The adapter is created once and reused for every later page and
                                 // refresh.
                                 if(homeworkHistoryAdapter == null) {
@@ -229,8 +264,13 @@
 
                                 // Later pages only refresh the existing adapter; the first page
                                 // also attaches it to the list and invalidates the old views.
-                                if(index > 0) {
+                                if(page > 0) {
                                     homeworkHistoryAdapter.refreshData(datas);
+                                    if(dataList.isEmpty()) {
+                                        // The previous page was exactly full; this one shows
+                                        // there is nothing after it.
+                                        CustomToast.show(HistoryHomeworkActivity.this, R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
+                                    }
                                 }
                                 else {
                                     mListView.setAdapter(homeworkHistoryAdapter);
@@ -265,8 +305,12 @@
                         return;
                     }
                     dialog.dismiss();
-                    // A failed request rolls back the page index, as in the offline case.
-                    index--;
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Nothing was applied, so index still names the last page shown and the next
+                    // pull-up asks for the same page again.
+                    loadingPage = -1;
                 }
             });
         }
